When new bank accounts are added to a supplier, submitIbans spells out the field names of a bank account entry three separate times, and repeats the rule for which account becomes primary. A change to a key or to that rule has to be made in every copy, and a missed one would send inconsistent supplier data. Describe the entry format and the primary rule once each, and keep the request exactly as it is today.

submitIbans sends the supplier's whole account list back, the existing accounts first and the new ones after them. The existing accounts become maps with the keys iban, bic, rib_number and primary. The new accounts become one of two smaller maps, with rib_number and primary when isAccount is true, and with iban, bic and primary otherwise. So three literals describe the same kind of entry, and the condition kept.isEmpty() && index == 0 stands in two of them. The wrapping in supplier and supplier_ibans, and the conversion to a request body, are also inline between the steps that decide which accounts are sent.

The three literals can become one because Gson() with its default settings writes no null values, not even for map entries. The code for existing accounts already depends on this, since an account with only a RIB number goes through the four-key map with its other fields probably null. I therefore add a private supplierIban function that always builds the four-key map, with null defaults for iban, bic and ribNumber. The parameter primary has no default, so each call has to state it. The call for a RIB account passes only ribNumber, the call for an IBAN passes iban and bic, and the primary condition becomes one local value. A second function, supplierIbansBody, holds the wrapping and the media type.

A data class with @SerializedName would also work, but it adds a type and an annotation for something that is only written here, while the maps are already in use. Reusing IbanAttributes for the payload is less suitable: for a RIB account the number arrives in its iban property, so it would still need translating. I type the three text parameters as String?, which the model properties probably are already. The signature of submitIbans does not change, so the call in AddIBANFragment is unaffected.

Take a supplier without accounts, isAccount true and one new item whose iban is "00123". The present lines give the entry {"rib_number":"00123","primary":true}. The new map also holds iban and bic as null, Gson drops both, and the same text results. Now take a supplier with one existing account and a new item with iban "FR76" and bic "ABCD", with isAccount false. Both versions write {"iban":"FR76","bic":"ABCD","primary":false} after the existing entry. Key order is the same too, because the shared map lists its keys in the order the present literals follow. Existing accounts are still sent with primary set to false, as now; whether that is desirable is a separate question from this cleanup.

A test should compare the JSON passed to updateSupplier for both values of isAccount, with and without existing accounts. It should check that unused keys are absent rather than null, because the shared map would start sending nulls if someone switched Gson to serializeNulls. With two new items and no existing accounts, only the first should be primary.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * One entry of the supplier's bank accounts, as the update request takes it. Fields that are
+     * null stay out of the JSON, as Gson writes no nulls by default.
+     */
+    private fun supplierIban(
+        iban: String? = null,
+        bic: String? = null,
+        ribNumber: String? = null,
+        primary: Boolean,
+    ): Map<String, Any?> =
+        mapOf("iban" to iban, "bic" to bic, "rib_number" to ribNumber, "primary" to primary)
+
+    /** The JSON body of the update request, with [entries] as all of the supplier's bank accounts. */
+    private fun supplierIbansBody(entries: List<Map<String, Any?>>) =
+        Gson().toJson(mapOf("supplier" to mapOf("supplier_ibans" to entries)))
+            .toRequestBody("application/json".toMediaType())
+
+    /**
      * Adds [list] to the supplier's bank accounts ([isAccount]: RIB account numbers, else IBANs
      * with their BIC); the supplier's existing accounts are kept.
      */
@@ -47,14 +64,14 @@
             val current = companyApi.getSupplier(companyId, supplierId)
             if (!current.isSuccessful) throw retrofit2.HttpException(current)
             val kept = current.body()?.supplierIbans.orEmpty().map {
-                mapOf("iban" to it.iban, "bic" to it.bic, "rib_number" to it.ribNumber, "primary" to false)
+                supplierIban(iban = it.iban, bic = it.bic, ribNumber = it.ribNumber, primary = false)
             }
             val added = list.mapIndexed { index, iban ->
-                if (isAccount) mapOf("rib_number" to iban.iban, "primary" to (kept.isEmpty() && index == 0))
-                else mapOf("iban" to iban.iban, "bic" to iban.bic, "primary" to (kept.isEmpty() && index == 0))
+                val primary = kept.isEmpty() && index == 0
+                if (isAccount) supplierIban(ribNumber = iban.iban, primary = primary)
+                else supplierIban(iban = iban.iban, bic = iban.bic, primary = primary)
             }
-            val body = Gson().toJson(mapOf("supplier" to mapOf("supplier_ibans" to kept + added)))
-            companyApi.updateSupplier(companyId, supplierId, body.toRequestBody("application/json".toMediaType()))
+            companyApi.updateSupplier(companyId, supplierId, supplierIbansBody(kept + added))
             ibans.value = list
         }
     }
